AuthParam can only be filled from a SOAP response through its SoapObject constructor. Its setProperty does nothing, so when ksoap2 fills a KvmSerializable by index, the way it does for types registered with a mapping, all three values are silently dropped and the object stays empty. Setting values by index should work: index 0, 1 and 2 should fill s, sd and mnu, the same order getProperty and getPropertyInfo already use. Values should be converted the same way the constructor converts them. Indexes outside that range should still be ignored.

The class implements KvmSerializable in an asymmetric way. The read side works: getProperty returns s, sd and mnu for indexes 0, 1 and 2, and getPropertyInfo types each slot as a string and names it "s", "sd" and "mnu". The SoapObject constructor also works. For each of the three names it checks hasProperty, then keeps the value if it is a SoapPrimitive, by taking its toString, or a plain String. setProperty, however, has an empty body. Anything that writes by index is ignored.

That matters because of how ksoap2 deserializes KvmSerializable types. When a class is registered on the envelope with a mapping, the library builds an instance with the no-argument constructor. It then walks the incoming elements, uses getPropertyInfo to match names to indexes, and hands each value to setProperty. With the present body, every call falls on the floor. The caller gets an AuthParam whose three fields are all null, and there is no error to hint at why. Today the only working route is the SoapObject constructor, so any code path that goes through the mapping gets nothing.

The conversion logic is the real content of this feature, and it already exists, three times over, inside the constructor. Each block repeats the same test: the value's class equals SoapPrimitive, or the value is an instance of String, or the field is left alone. If I write setProperty with a fourth and fifth and sixth copy of that test, the two routes can drift apart the next time someone touches one of them. So I pull the conversion into one private static helper, toStringValue. It takes an Object and returns the SoapPrimitive's toString, the String itself, or null for anything else, including null. The constructor and setProperty both call it.

I keep the helper's checks exactly as the constructor wrote them. That includes the exact-class comparison with getClass().equals(SoapPrimitive.class) rather than instanceof. A subclass of SoapPrimitive is therefore still not accepted through the first branch, just as today, and it falls through to null unless it happens to be a String, which it cannot be. Changing that to instanceof would be a behaviour change nobody asked for. It stays.

In the constructor, each block shrinks to a hasProperty check followed by one assignment through the helper. The behaviour is unchanged. For a present property whose value is a SoapPrimitive or a String, the field gets the same string as before. For a present property with any other value, the field is assigned null, and since the fields start out null in a freshly constructed object, that is the same outcome the old code produced by simply not assigning. For an absent property nothing is assigned, as before. The existing comment, which says a value that is neither type leaves the field null, stays true, and so does the note that the looked-up names must match getPropertyInfo.

setProperty gets a switch that mirrors getProperty. Case 0 sets s, case 1 sets sd and case 2 sets mnu, each through toStringValue. Any other index hits no case and is ignored, which matches getProperty returning null outside 0 to 2 and keeps getPropertyCount's 3 as the single bound. I also rename the parameters from arg0 and arg1 to propertyIndex and value so the method reads like getProperty. Parameter names are not part of any caller's contract, so this is safe.

One design choice needs stating. In setProperty, an unsupported value type assigns null instead of leaving the previous value in place. I take that route so that setProperty(i, x) always means "the field now holds what the constructor would have made of x". A caller who passes null can also clear a field, which is a reasonable use of a setter. The alternative of skipping unsupported types would make the setter's result depend on prior state, and the two entry points would no longer agree. I say this in the comment above the switch so the rule is written down next to the code.

Two examples show the difference. Take setProperty(1, v) where v is a SoapPrimitive whose text is "abc". Today sd keeps whatever it held, null for an object built with the no-argument constructor. With the new body, sd becomes "abc". Take setProperty(0, Integer.valueOf(5)). Today nothing happens. Afterwards s is null, exactly what new AuthParam(so) would give for a SoapObject whose "s" property held that Integer. setProperty(3, "x") does nothing before and after.

Callers that build the object by hand keep working untouched. The terminal and card-listing code creates an AuthParam with the no-argument constructor, assigns s, sd and mnu directly, and passes it into the service calls. None of that goes through setProperty or the SoapObject constructor's internals. The service methods that take AuthParam as input serialize it through getProperty and getPropertyInfo, neither of which changes, so the wire names and order stay exactly as the server expects.

The header comment at the top of the class describes the constructor as the thing that copies values and lists only getProperty and getPropertyInfo as using the 0-to-2 index order. With this feature both statements become incomplete. I reword it so that both the constructor and setProperty are described as converting SoapPrimitive or String values, and so that setProperty is named alongside getProperty and getPropertyInfo as sharing the index order that getPropertyCount's 3 bounds. getInnerText and setInnerText are unrelated to this and stay as they are.

A test should pin down several things. First, after setProperty(i, value) for each i in 0 to 2, getProperty(i) returns the converted string. Second, a SoapPrimitive and an equal String give the same field value. Third, an out-of-range index leaves all three fields untouched. Fourth, an unsupported type sets the addressed field to null. Finally, a round trip should be checked: build an AuthParam by hand, copy each index into a fresh instance through getProperty and setProperty, and confirm that all three fields match. A test of the SoapObject constructor with a mixed set of present, absent and oddly typed properties would show that refactoring it onto the helper kept its results identical.

@@ -1,8 +1,9 @@
 /*
  * Carries three string values, with wire names s, sd and mnu, into and out of SOAP through ksoap2.
- * The SoapObject constructor copies each one that is present as a SoapPrimitive or a String.
- * getProperty and getPropertyInfo expose the values at indexes 0 to 2 in that same order, and
- * getPropertyCount's value of 3 must match that range.
+ * The SoapObject constructor and setProperty both copy each value that arrives as a SoapPrimitive
+ * or a String, through the same conversion. getProperty, setProperty and getPropertyInfo use the
+ * values at indexes 0 to 2 in that same order, and getPropertyCount's value of 3 must match that
+ * range.
  */
 package com.FensaLio.WebServices.PepService;
 
@@ -34,38 +35,33 @@
         // breaks the round trip.
         if (soapObject.hasProperty("s"))
         {
-            Object obj = soapObject.getProperty("s");
             // A value that is neither a SoapPrimitive nor a String leaves the field null.
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                s = j.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                 s = (String) obj;
-            }
+            s = toStringValue(soapObject.getProperty("s"));
         }
         if (soapObject.hasProperty("sd"))
         {
-            Object obj = soapObject.getProperty("sd");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                sd = j.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                 sd = (String) obj;
-            }
+            sd = toStringValue(soapObject.getProperty("sd"));
         }
         if (soapObject.hasProperty("mnu"))
         {
-            Object obj = soapObject.getProperty("mnu");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                mnu = j.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                 mnu = (String) obj;
+            mnu = toStringValue(soapObject.getProperty("mnu"));
+        }
+    }
+
+    /**
+     * Turns a value read from SOAP into the string kept in a field. A SoapPrimitive gives its text,
+     * a String is kept as it is, and anything else, including null, gives null.
+     */
+    private static String toStringValue(Object obj)
+    {
+        if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) obj;
+            return j.toString();
             }
+        else if (obj!= null && obj instanceof String){
+             return (String) obj;
         }
+        return null;
     }
     @Override
     public Object getProperty(int propertyIndex) 
@@ -110,7 +106,22 @@
         }
     }
     @Override
-    public void setProperty(int arg0, Object arg1) {
+    public void setProperty(int propertyIndex, Object value) {
+        // Uses the same index order as getProperty and the same conversion as the SoapObject
+        // constructor, so a value that is neither a SoapPrimitive nor a String sets the field
+        // to null. Any index outside 0 to 2 is ignored.
+        switch(propertyIndex)
+        {
+            case 0:
+                s = toStringValue(value);
+                break;
+            case 1:
+                sd = toStringValue(value);
+                break;
+            case 2:
+                mnu = toStringValue(value);
+                break;
+        }
     }
 
     @Override
